The branches of ServiceFactory2.invoke that build objects from six or more dependencies are single enormous lines, and each argument names its class twice: once for the scope lookup and once in a cast. If the two names disagree, the code still compiles and only fails with a ClassCastException when that object is built. These long branches should be readable one dependency at a time, and a class that does not fit its constructor parameter should be rejected at compile time. Type ids, resolution order, objects built and exception types must stay as they are.

The branches that matter here are the ones with long constructor calls: typeId 0 and 3 with ten arguments each, 9 and 15 with six, 22 and 23 with eight, and 19 with twenty-six. Each is one return statement on one physical line, and each argument repeats the same shape: a cast to a class, then injector.get with the KClass of a class, then two nulls. The only information in an argument is the class, and it is written twice.

The comment over the LauncherViewModel call already admits the weakness. It says that each cast must name the same class as the lookup it wraps, and that a mismatch shows up only as a ClassCastException at run time. The cause is that nothing connects the two names. The cast satisfies the constructor's parameter type, the class literal decides what the scope hands back, and the compiler has no reason to compare them.

Take typeId 0 as an example. The second argument of HomeViewModel is a cast to CoroutineScope3 around a lookup of CoroutineScope3.class. Suppose somebody reworks that line and leaves EventBus.class inside the lookup while the cast still says CoroutineScope3. Under the present lines that compiles. When invoke runs, Clock3 resolves, then the scope returns its EventBus, and the cast throws, assuming EventBus is not itself a CoroutineScope3. Nothing warns of it before that object is first built.

What I want is for each dependency to be named once, with that name deciding both the lookup and the static type. A small private static generic method does this: resolve takes the scope and a Class of T and returns T. It performs the lookup these branches perform now, Scope.get with the KClass from Reflection.getOrCreateKotlinClass and two nulls, and passes the result through type.cast. The second argument of HomeViewModel becomes resolve(injector, CoroutineScope3.class), whose type is CoroutineScope3.

The same slip then ends differently. Writing resolve(injector, EventBus.class) in that position gives an expression of type EventBus, and javac refuses it for a CoroutineScope3 parameter unless the one type is a subtype of the other, in which case there is nothing to fail on anyway. The mistake moves from the first use of the screen to the build. With a correct list, typeId 0 gives what it gives today: ten lookups, from Clock3 through AnimationEffect, and a new HomeViewModel.

I consider keeping the casts and only breaking the lines. That would help reading, but the rule in the LauncherViewModel comment would still rest on the reader's eye across twenty-six pairs. The other extreme is a method returning an unchecked T inferred from the parameter alone. That would hide a wrong class literal just as the casts do, because the literal would again have no link to the result type. Tying T to the Class argument is the point of the whole thing.

Inside the method I choose type.cast over an unchecked cast with a suppressed warning. An unchecked cast does nothing at that spot and leaves the check to whatever the compiler inserts at the call site. With type.cast the check happens right where the object comes out of the scope, and no warning needs silencing. It also behaves like the present casts for null, which both let through.

Order needs care, because Java evaluates arguments left to right and the dependencies resolve in that order. Each call keeps its arguments in exactly the sequence it has now, and resolve performs its lookup immediately. For typeId 9, Session3 is still requested first, then CreditsInfo, then DialogPresenter, and so on to SupportMailComposer. If the scope cannot supply DialogPresenter, Koin throws at that argument, ResultHolder3 is never asked for, and no ActivityPresenter is built.

One run-time failure remains, and it ought to. If a definition registered under a class returns an object of some unrelated class, the compiler cannot know. That case throws a ClassCastException at that argument today and it still does. The only difference is the wording of the message, which comes from Class.cast instead of the virtual machine's own cast check. I do not expect anyone to parse that text, and the exception type and the moment it is thrown are the same.

I limit this to the constructors with six or more dependencies. That is where a line is too long to check by eye and where one mismatched pair is easiest to miss. A call with a handful of arguments is still legible in the spelled-out form, and reworking all of those at once would make the change harder to review for little gain. A stated threshold also gives the next person adding a case something to follow, so I put it in the class comment beside the existing advice about picking an unused id.

Two other comments have to follow the code. The note at the top of invoke explains the KClass conversion and the two trailing nulls; it stays true for the spelled-out lookups, but it should say that the longer calls make the same lookup through resolve. The comment on the LauncherViewModel branch would be false as it stands, since there are no casts left there to match, so it should say what the compiler now checks and which failure is still left to run time.

Callers should not notice anything. The type table constructs this class with plain ids such as 0, 3, 9, 15, 19 and 22, and the constructor, the typeId field and the signature of invoke are untouched. The new method is private and static, so it adds nothing to what other files can reach. Context and SharedPreferences are looked up by exactly those classes as before, so the scope's definitions need no adjustment. No import is needed either, because Scope and Reflection are already used.

For a test I would build a Koin scope whose definitions record their class when they run, then invoke the factory with typeId 15 and check two things: the recorded order is ProfileAppsController, ExtraMarker, AnalyticsLogger, RefTarget, AppsProviderHolder, SharedPreferences, and the result is a HomeScreenPresenter. Dropping the RefTarget definition should then make the call fail with only the first three recorded. How easily those types can be constructed in a test is something I still have to check.

The compile-time guarantee cannot be pinned by an ordinary unit test, but it needs none: compiling the file is the test, since every entry has to fit its parameter. What review should concentrate on is that each list holds the same classes in the same sequence as the call it replaces, particularly the twenty-six of LauncherViewModel. With one class per line that comparison is mechanical, and a later change to a constructor's parameters will touch only the lines for the dependencies concerned.

@@ -19,7 +19,9 @@
 
 /**
  * All behaviour comes from typeId, so one class serves every type in the switch. Supporting
- * another type means adding a case with an id no other case uses.
+ * another type means adding a case with an id no other case uses. A case whose constructor takes
+ * six or more dependencies fetches them with resolve, one per line in parameter order, so that the
+ * compiler can check each class against the parameter it fills.
  */
 public final class ServiceFactory2 implements SuspendFunction {
     /**
@@ -44,7 +46,9 @@
     public final Object invoke(Object injectorObject, Object contextObject) {
         // Every lookup below turns the Java class into a KClass with
         // Reflection.getOrCreateKotlinClass, because Scope.get keys definitions by KClass. The two
-        // trailing nulls mean no qualifier and no definition parameters.
+        // trailing nulls mean no qualifier and no definition parameters. The longer constructor
+        // calls make that same lookup through resolve, which names each class once, so the lookup
+        // and the type of the argument cannot drift apart. Shorter calls still spell it out.
         Scope injector = (Scope) injectorObject;
         InjectionContext injectionContext = (InjectionContext) contextObject;
         // If the scope cannot resolve a type, Koin throws at that argument. Arguments later in the
@@ -54,7 +58,17 @@
                 // Ten dependencies. Clock3 reappears in case 3, and CoroutineScope3 in cases 3,
                 // 19, 20 and 21, so changing how those types are defined affects several objects
                 // built in this switch.
-                return new HomeViewModel((Clock3) injector.get(Reflection.getOrCreateKotlinClass(Clock3.class), null, null), (CoroutineScope3) injector.get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null), (CalendarSource) injector.get(Reflection.getOrCreateKotlinClass(CalendarSource.class), null, null), (EventBus) injector.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null), (ConfigHolder3) injector.get(Reflection.getOrCreateKotlinClass(ConfigHolder3.class), null, null), (AnalyticsTracker2) injector.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null), (ErrorHandler) injector.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null), (Bucket) injector.get(Reflection.getOrCreateKotlinClass(Bucket.class), null, null), (IconCache3) injector.get(Reflection.getOrCreateKotlinClass(IconCache3.class), null, null), (AnimationEffect) injector.get(Reflection.getOrCreateKotlinClass(AnimationEffect.class), null, null));
+                return new HomeViewModel(
+                        resolve(injector, Clock3.class),
+                        resolve(injector, CoroutineScope3.class),
+                        resolve(injector, CalendarSource.class),
+                        resolve(injector, EventBus.class),
+                        resolve(injector, ConfigHolder3.class),
+                        resolve(injector, AnalyticsTracker2.class),
+                        resolve(injector, ErrorHandler.class),
+                        resolve(injector, Bucket.class),
+                        resolve(injector, IconCache3.class),
+                        resolve(injector, AnimationEffect.class));
             case 1:
                 // Case 19 asks the scope for ActivityBundle, the type built here. These four
                 // lookups can therefore run in the middle of building LauncherViewModel.
@@ -68,7 +82,17 @@
                 // Context and SharedPreferences are platform types, yet they are looked up in the
                 // scope like the app's own types. The scope must define them by exactly those
                 // classes, or this branch fails.
-                return new AppListPresenter((CoroutineScope3) injector.get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null), (Context) injector.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences) injector.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (ConfigHolder3) injector.get(Reflection.getOrCreateKotlinClass(ConfigHolder3.class), null, null), (BackupManager2) injector.get(Reflection.getOrCreateKotlinClass(BackupManager2.class), null, null), (Clock3) injector.get(Reflection.getOrCreateKotlinClass(Clock3.class), null, null), (CalendarEventLoader) injector.get(Reflection.getOrCreateKotlinClass(CalendarEventLoader.class), null, null), (TutorialEntryTracker) injector.get(Reflection.getOrCreateKotlinClass(TutorialEntryTracker.class), null, null), (CalendarSource) injector.get(Reflection.getOrCreateKotlinClass(CalendarSource.class), null, null), (Marker9) injector.get(Reflection.getOrCreateKotlinClass(Marker9.class), null, null));
+                return new AppListPresenter(
+                        resolve(injector, CoroutineScope3.class),
+                        resolve(injector, Context.class),
+                        resolve(injector, SharedPreferences.class),
+                        resolve(injector, ConfigHolder3.class),
+                        resolve(injector, BackupManager2.class),
+                        resolve(injector, Clock3.class),
+                        resolve(injector, CalendarEventLoader.class),
+                        resolve(injector, TutorialEntryTracker.class),
+                        resolve(injector, CalendarSource.class),
+                        resolve(injector, Marker9.class));
             case 4:
                 // The lookup key here is Payload, while cases 1, 2 and 17 ask for Payload2. The
                 // scope treats the two as separate definitions.
@@ -93,7 +117,13 @@
             case 9:
                 // The second argument is CreditsInfo, the type case 11 builds. Its four
                 // dependencies therefore resolve between Session3 and DialogPresenter.
-                return new ActivityPresenter((Session3) injector.get(Reflection.getOrCreateKotlinClass(Session3.class), null, null), (CreditsInfo) injector.get(Reflection.getOrCreateKotlinClass(CreditsInfo.class), null, null), (DialogPresenter) injector.get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null), (ResultHolder3) injector.get(Reflection.getOrCreateKotlinClass(ResultHolder3.class), null, null), (InviteAcceptor) injector.get(Reflection.getOrCreateKotlinClass(InviteAcceptor.class), null, null), (SupportMailComposer) injector.get(Reflection.getOrCreateKotlinClass(SupportMailComposer.class), null, null));
+                return new ActivityPresenter(
+                        resolve(injector, Session3.class),
+                        resolve(injector, CreditsInfo.class),
+                        resolve(injector, DialogPresenter.class),
+                        resolve(injector, ResultHolder3.class),
+                        resolve(injector, InviteAcceptor.class),
+                        resolve(injector, SupportMailComposer.class));
             case 10:
                 // AppComponents2 also feeds cases 25 through 28. HomeLayoutConfig and ItemAdapter
                 // are the same lookups case 19 makes.
@@ -115,7 +145,13 @@
             case 15:
                 // Six lookups in parameter order. AppsProviderHolder is also needed by cases 18
                 // and 24, and ProfileAppsController by case 19.
-                return new HomeScreenPresenter((ProfileAppsController) injector.get(Reflection.getOrCreateKotlinClass(ProfileAppsController.class), null, null), (ExtraMarker) injector.get(Reflection.getOrCreateKotlinClass(ExtraMarker.class), null, null), (AnalyticsLogger) injector.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null), (RefTarget) injector.get(Reflection.getOrCreateKotlinClass(RefTarget.class), null, null), (AppsProviderHolder) injector.get(Reflection.getOrCreateKotlinClass(AppsProviderHolder.class), null, null), (SharedPreferences) injector.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new HomeScreenPresenter(
+                        resolve(injector, ProfileAppsController.class),
+                        resolve(injector, ExtraMarker.class),
+                        resolve(injector, AnalyticsLogger.class),
+                        resolve(injector, RefTarget.class),
+                        resolve(injector, AppsProviderHolder.class),
+                        resolve(injector, SharedPreferences.class));
             case 16: {
                 // Dependencies are resolved although the instance does not take them.
                 Callbacks callbacks = (Callbacks) injector.get(Reflection.getOrCreateKotlinClass(Callbacks.class), null, null);
@@ -138,10 +174,37 @@
                 // ShortcutComponents, resolution would loop back on itself.
                 return new ShortcutComponents((AppDrawerViewModel) injector.get(Reflection.getOrCreateKotlinClass(AppDrawerViewModel.class), null, null), (ResultHolder3) injector.get(Reflection.getOrCreateKotlinClass(ResultHolder3.class), null, null), (AppsProviderHolder) injector.get(Reflection.getOrCreateKotlinClass(AppsProviderHolder.class), null, null), (HomeScrollController) injector.get(Reflection.getOrCreateKotlinClass(HomeScrollController.class), null, null));
             case 19:
-                // With 26 arguments, this is the largest constructor here. Each cast must name the
-                // same class as the lookup it wraps; otherwise the mismatch shows up only as a
-                // ClassCastException at run time, not at compile time.
-                return new LauncherViewModel((ProfileAppsController) injector.get(Reflection.getOrCreateKotlinClass(ProfileAppsController.class), null, null), (ShortcutRepository) injector.get(Reflection.getOrCreateKotlinClass(ShortcutRepository.class), null, null), (ShortcutController2) injector.get(Reflection.getOrCreateKotlinClass(ShortcutController2.class), null, null), (HomeLayoutConfig) injector.get(Reflection.getOrCreateKotlinClass(HomeLayoutConfig.class), null, null), (ItemAdapter) injector.get(Reflection.getOrCreateKotlinClass(ItemAdapter.class), null, null), (WidgetPanelPresenter) injector.get(Reflection.getOrCreateKotlinClass(WidgetPanelPresenter.class), null, null), (FavoritesStore) injector.get(Reflection.getOrCreateKotlinClass(FavoritesStore.class), null, null), (CalendarSource) injector.get(Reflection.getOrCreateKotlinClass(CalendarSource.class), null, null), (IconCache3) injector.get(Reflection.getOrCreateKotlinClass(IconCache3.class), null, null), (ExtraMarker) injector.get(Reflection.getOrCreateKotlinClass(ExtraMarker.class), null, null), (Analytics2) injector.get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null), (SharedPreferences) injector.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (CoroutineScope3) injector.get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null), (Context) injector.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MarkerType) injector.get(Reflection.getOrCreateKotlinClass(MarkerType.class), null, null), (FolderManager) injector.get(Reflection.getOrCreateKotlinClass(FolderManager.class), null, null), (PreferenceStore) injector.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (DockManager) injector.get(Reflection.getOrCreateKotlinClass(DockManager.class), null, null), (ActivityBundle) injector.get(Reflection.getOrCreateKotlinClass(ActivityBundle.class), null, null), (ThemeHolder3) injector.get(Reflection.getOrCreateKotlinClass(ThemeHolder3.class), null, null), (ProUpgradeController) injector.get(Reflection.getOrCreateKotlinClass(ProUpgradeController.class), null, null), (ErrorHandler) injector.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null), (Badge) injector.get(Reflection.getOrCreateKotlinClass(Badge.class), null, null), (HapticFeedback) injector.get(Reflection.getOrCreateKotlinClass(HapticFeedback.class), null, null), (ResourceHelper) injector.get(Reflection.getOrCreateKotlinClass(ResourceHelper.class), null, null), (SuggestionProvider) injector.get(Reflection.getOrCreateKotlinClass(SuggestionProvider.class), null, null));
+                // With 26 arguments, this is the largest constructor here. Each class below sets
+                // both the lookup and the type of its argument, so one that does not fit its
+                // parameter fails to compile. Only a definition that returns an object of the
+                // wrong class can still cause a ClassCastException at run time.
+                return new LauncherViewModel(
+                        resolve(injector, ProfileAppsController.class),
+                        resolve(injector, ShortcutRepository.class),
+                        resolve(injector, ShortcutController2.class),
+                        resolve(injector, HomeLayoutConfig.class),
+                        resolve(injector, ItemAdapter.class),
+                        resolve(injector, WidgetPanelPresenter.class),
+                        resolve(injector, FavoritesStore.class),
+                        resolve(injector, CalendarSource.class),
+                        resolve(injector, IconCache3.class),
+                        resolve(injector, ExtraMarker.class),
+                        resolve(injector, Analytics2.class),
+                        resolve(injector, SharedPreferences.class),
+                        resolve(injector, CoroutineScope3.class),
+                        resolve(injector, Context.class),
+                        resolve(injector, MarkerType.class),
+                        resolve(injector, FolderManager.class),
+                        resolve(injector, PreferenceStore.class),
+                        resolve(injector, DockManager.class),
+                        resolve(injector, ActivityBundle.class),
+                        resolve(injector, ThemeHolder3.class),
+                        resolve(injector, ProUpgradeController.class),
+                        resolve(injector, ErrorHandler.class),
+                        resolve(injector, Badge.class),
+                        resolve(injector, HapticFeedback.class),
+                        resolve(injector, ResourceHelper.class),
+                        resolve(injector, SuggestionProvider.class));
             case 20: {
                 MarkerType markerType = (MarkerType) injector.get(Reflection.getOrCreateKotlinClass(MarkerType.class), null, null);
                 CoroutineScope3 coroutineScope = (CoroutineScope3) injector.get(Reflection.getOrCreateKotlinClass(CoroutineScope3.class), null, null);
@@ -158,12 +221,28 @@
             case 22:
                 // Session3 and DialogPresenter are the same lookups case 9 makes. ScreenPresenter
                 // itself is requested in case 23.
-                return new ScreenPresenter((Session3) injector.get(Reflection.getOrCreateKotlinClass(Session3.class), null, null), (AccountService) injector.get(Reflection.getOrCreateKotlinClass(AccountService.class), null, null), (DialogPresenter) injector.get(Reflection.getOrCreateKotlinClass(DialogPresenter.class), null, null), (TextStyleProvider) injector.get(Reflection.getOrCreateKotlinClass(TextStyleProvider.class), null, null), (WellbeingTipsController) injector.get(Reflection.getOrCreateKotlinClass(WellbeingTipsController.class), null, null), (WidgetStateStore) injector.get(Reflection.getOrCreateKotlinClass(WidgetStateStore.class), null, null), (TermsManager) injector.get(Reflection.getOrCreateKotlinClass(TermsManager.class), null, null), (IconLayoutManager) injector.get(Reflection.getOrCreateKotlinClass(IconLayoutManager.class), null, null));
+                return new ScreenPresenter(
+                        resolve(injector, Session3.class),
+                        resolve(injector, AccountService.class),
+                        resolve(injector, DialogPresenter.class),
+                        resolve(injector, TextStyleProvider.class),
+                        resolve(injector, WellbeingTipsController.class),
+                        resolve(injector, WidgetStateStore.class),
+                        resolve(injector, TermsManager.class),
+                        resolve(injector, IconLayoutManager.class));
             case 23:
                 // Resolves ActivityPresenter and ScreenPresenter, the types built by cases 9 and
                 // 22. This screen therefore also depends on all of their arguments, including
                 // CreditsInfo from case 11.
-                return new AdvancedSettingsScreen((Session3) injector.get(Reflection.getOrCreateKotlinClass(Session3.class), null, null), (PhoneUsageStats) injector.get(Reflection.getOrCreateKotlinClass(PhoneUsageStats.class), null, null), (ServiceContainer2) injector.get(Reflection.getOrCreateKotlinClass(ServiceContainer2.class), null, null), (BadgeCounter) injector.get(Reflection.getOrCreateKotlinClass(BadgeCounter.class), null, null), (ActivityPresenter) injector.get(Reflection.getOrCreateKotlinClass(ActivityPresenter.class), null, null), (ScreenPresenter) injector.get(Reflection.getOrCreateKotlinClass(ScreenPresenter.class), null, null), (HelpScreenDependencies) injector.get(Reflection.getOrCreateKotlinClass(HelpScreenDependencies.class), null, null), (YearlyUsageGate) injector.get(Reflection.getOrCreateKotlinClass(YearlyUsageGate.class), null, null));
+                return new AdvancedSettingsScreen(
+                        resolve(injector, Session3.class),
+                        resolve(injector, PhoneUsageStats.class),
+                        resolve(injector, ServiceContainer2.class),
+                        resolve(injector, BadgeCounter.class),
+                        resolve(injector, ActivityPresenter.class),
+                        resolve(injector, ScreenPresenter.class),
+                        resolve(injector, HelpScreenDependencies.class),
+                        resolve(injector, YearlyUsageGate.class));
             case 24:
                 // Its single dependency is the AppsProviderHolder lookup that cases 15 and 18 also
                 // make.
@@ -195,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Fetches the scope's default definition of one type, with no qualifier and no definition
+     * parameters. The class passed in is both the lookup key and the static type of the result, so
+     * a constructor call names each dependency once and the compiler checks it against the
+     * parameter it fills.
+     *
+     * If the scope cannot resolve the type, Koin's exception passes through unchanged. If the
+     * definition returns an object of an unrelated class, a ClassCastException is thrown here,
+     * before the next argument of the constructor call is requested.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Class.cast checks the object as it leaves the scope, and lets null through as a plain
+        // cast would.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
